On the login welcome page, account login, third-party login and sign-up are alternatives, but tapping two of them in quick succession can trigger both. Third-party login can start while the page switches to registration, and a click event goes out for each. The sign-up switch has no repeat protection at all, so a double tap reports and switches twice. Within a short moment, only the first tap on any of these three should count, for both the action and its tracking event. Deliberate later taps must keep working, and the email ticket tip should behave as it does today.

The welcome page asks the user to pick one way forward: account login, third-party login or sign-up. Each choice sends a tracking event and then calls loginViewModel, through setLoginPage, startThirdPartyLogin or setPageType(PageType.Register). These three calls exclude each other from the user's point of view, because nobody means to log in with a third party and open registration in the same moment. The present click handling does not express that, and this is the problem I want to fix.

Two of the three routes have some protection today. accountLoginBtn and tiktokBtn each get their own anonymous DebouncedClickListener, built with 300L. That listener probably keeps its timing per instance, which I infer from the fact that each button creates a separate object with its own interval. If so, a tap on one button does nothing to hold back a tap on the other, even when the two taps are only a few milliseconds apart.

The sign-up switch is worse off, and here I do not need to infer anything. The action given to titleArea.addEndTextAction calls onSignUpSwitchClick directly. That function sends "switch_sign_up" and then sets the page type, with no condition in front of either step. Every tap that reaches it therefore counts, whether it is the second half of a double tap or a tap that follows another route.

A concrete case is a double tap on sign-up at clock readings of 10,000 ms and 10,120 ms. Under the present lines, both taps run onSignUpSwitchClick in full, so two "switch_sign_up" events go out and setPageType(PageType.Register) is called twice. The second page call is probably harmless if the view model ignores an unchanged value, but the second event still inflates the click count.

The mixed case does more damage. Suppose tiktokBtn is tapped at 10,000 ms and sign-up at 10,150 ms. Today the first tap sends "log_in_tiktok" and calls startThirdPartyLogin, and the second tap sends "switch_sign_up" and changes the page type to Register. The login flow has started while the page underneath it moves to registration, and the tracking data records two choices where the user made one. The page change probably takes a moment to become visible, which leaves room for that second tap.

The cause is that the decision to accept a tap belongs to a single button, or to nothing at all, when it should belong to the page. So I keep one timestamp in the fragment, lastRouteTapAt, and have all three handlers ask acceptRouteTap before they do anything else. A tap is refused if it comes less than 300 ms after the last accepted one. Otherwise its time is recorded and the handler goes on.

Wrapping the sign-up action in a third DebouncedClickListener would be the smaller step, but it would only solve the double tap on sign-up. The mixed case would remain, because that listener would be one more separate object. Sharing a single DebouncedClickListener instance between the routes is also awkward: addEndTextAction takes a lambda, not a listener, and the result would rest on how that class measures its interval internally.

I also considered a plain flag that is set on the first tap and cleared when the page resumes. That gives a stricter guarantee, but it depends on the fragment actually pausing. If third-party login fails early or is cancelled without leaving the page, nothing would clear the flag and all three routes would stay dead. A time window always reopens by itself, so the worst outcome is that taps within 300 ms of an accepted one are ignored.

Once the page-wide check exists, the two DebouncedClickListener objects have no job left. Keeping them would mean two timing rules on two of the routes and one rule on the third. I replace them with ordinary click listeners that call onAccountLoginClick and onThirdPartyLoginClick, and I keep 300 ms as the window so that a repeated tap on one button feels the same as before. The import goes away with them, and the listener's null check on its own view parameter is not needed, because the handlers use the root view for PageFinder anyway.

The check has to come before the tracking call, not only before the view model call. If the event were sent first, a refused tap would still be reported as a choice. For an accepted tap the sequence stays as it is now: the finder is built from the same view, the event is sent with the same name and BTM id, and then the view model is called. Third-party login still builds its event through trackLogin with the params from ButtonClickTracker.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time. With System.currentTimeMillis, moving the clock backwards would make the difference negative and block all routes until the time caught up. I store the timestamp as a nullable Long instead of starting at zero, so the first tap is always accepted, even in a test environment whose clock starts near zero. Clicks arrive on the main thread, so the field needs no synchronisation.

With the new lines, the double tap at 10,000 ms and 10,120 ms gives one event and one page change, since the difference of 120 is below 300. In the mixed case, the sign-up tap at 10,150 ms is refused and only third-party login runs. A tap at exactly 10,300 ms is accepted, because the comparison is strict. A refused tap does not update lastRouteTapAt, so someone who keeps tapping cannot extend the window beyond 300 ms after the accepted tap.

The email ticket tip stays outside the rule on purpose. Its handler ends with sending "email_ticket" and does not call the view model, so it cannot start a competing flow. The tip may well open something itself, which still has to be checked, and in that case dropping the callback would lose the event for a real visit. The class comment says that each click sends an event and then calls the view model, so I correct it to describe the three routes and the tip separately. The view model builds this fragment with no arguments, and keeping the timestamp as a private field leaves that call valid.

A test should pin down the pairs as well as the single button. With a controllable clock, tapping tiktokBtn and then the sign-up switch 150 ms later should give one startThirdPartyLogin call, no setPageType call and only the "log_in_tiktok" event. The reverse order should give only the Register page change. Two sign-up taps 120 ms apart should count once, while a tap 300 ms after an accepted one should count again. One more case should tap three times, at 0, 200 and 350 ms, and expect the third tap to be accepted, which proves that the refused tap does not prolong the window.

@@ -1,7 +1,9 @@
 /*
  * Shows the login welcome page, with an account-login button, a tiktokBtn third-party login
- * button, a sign-up switch and an email ticket tip. Each click first sends a tracking event
- * through eventLogger and then asks the shared LoginViewModel to change page or start login. The
+ * button, a sign-up switch and an email ticket tip. The first three are alternative routes out of
+ * the page and share one short tap window, so only the first tap within it counts. An accepted tap
+ * sends a tracking event through eventLogger and then asks the shared LoginViewModel to change
+ * page or start login. A click on the email ticket tip is only tracked here. The
  * view model's loginResult is watched for the life of the view. Login errors reach
  * handleLoginError, which passes on only PinApiException. When the current region code is "ID",
  * the page swaps its title text and refreshes its policy text.
@@ -10,6 +12,7 @@
 
 import analytics.events.ButtonClickTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,6 @@
 import com.bytedance.assem.arch.viewModel.VMScope
 import com.bytedance.android.btm.api.BtmSDK
 import com.bytedance.android.btm.api.model.PageFinder
-import com.bytedance.i18n.android.magellan.mux.tools.DebouncedClickListener
 import com.selralin.seller.business.account.impl.business.base.AbsLoginFragment
 import com.selralin.seller.business.account.impl.databinding.AccountLoginWelcomeFragmentBinding
 import app.user.IRegionService
@@ -47,6 +49,13 @@
      * activity asking with the same scope gets the same one.
      */
     private val loginViewModel: LoginViewModel by assemViewModel(scope = VMScope.Activity)
+
+    /**
+     * Time of the last accepted tap on account login, third-party login or sign-up, in
+     * milliseconds of SystemClock.elapsedRealtime, or null before the first one. The three share
+     * it because they exclude each other.
+     */
+    private var lastRouteTapAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,33 +87,13 @@
         }
 
         /* Click account login button. */
-        binding.accountLoginBtn.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(v: View?) {
-                v?.let {
-                    // enter account login
-                    val finder = PageFinder.via(view)
-                    eventLogger.reportButtonClickWithBtm("log_in_phone_email", "c7886.d7985", finder).send()
-                    // The page change goes through the shared view model rather than a fragment
-                    // transaction here.
-                    loginViewModel.setLoginPage()
-                }
-            }
-        })
+        binding.accountLoginBtn.setOnClickListener {
+            onAccountLoginClick(view)
+        }
         /* Click TikTok login button. */
-        binding.tiktokBtn.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(v: View?) {
-                v?.let {
-                    // use TikTok login
-                    val finder = PageFinder.via(view)
-                    // Unlike the other buttons, this event is built from BTM params through
-                    // trackLogin instead of reportButtonClickWithBtm.
-                    val btmParams = ButtonClickTracker.getBtmParams("c7886.d3270", finder)
-                    trackLogin(eventLogger, "log_in_tiktok", btmParams).send()
-                    // requireActivity throws if the fragment is detached.
-                    loginViewModel.startThirdPartyLogin(requireActivity())
-                }
-            }
-        })
+        binding.tiktokBtn.setOnClickListener {
+            onThirdPartyLoginClick(view)
+        }
         binding.titleArea.addEndTextAction(getString(R.string.general_btn_signup)) {
             onSignUpSwitchClick(view)
         }
@@ -122,7 +111,42 @@
         eventLogger.reportButtonClickWithBtm("email_ticket", "c1934.d0697", finder).send()
     }
 
+    /**
+     * Decides whether a tap on one of the three routes counts, and records its time if it does.
+     * A refused tap leaves the recorded time alone, so repeated tapping cannot extend the window.
+     */
+    private fun acceptRouteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRouteTapAt
+        if (last != null && now - last < ROUTE_TAP_WINDOW_MS) {
+            return false
+        }
+        lastRouteTapAt = now
+        return true
+    }
+
+    private fun onAccountLoginClick(view: View) {
+        if (!acceptRouteTap()) return
+        val finder = PageFinder.via(view)
+        eventLogger.reportButtonClickWithBtm("log_in_phone_email", "c7886.d7985", finder).send()
+        // The page change goes through the shared view model rather than a fragment transaction
+        // here.
+        loginViewModel.setLoginPage()
+    }
+
+    private fun onThirdPartyLoginClick(view: View) {
+        if (!acceptRouteTap()) return
+        val finder = PageFinder.via(view)
+        // Unlike the other buttons, this event is built from BTM params through trackLogin
+        // instead of reportButtonClickWithBtm.
+        val btmParams = ButtonClickTracker.getBtmParams("c7886.d3270", finder)
+        trackLogin(eventLogger, "log_in_tiktok", btmParams).send()
+        // requireActivity throws if the fragment is detached.
+        loginViewModel.startThirdPartyLogin(requireActivity())
+    }
+
     private fun onSignUpSwitchClick(view: View) {
+        if (!acceptRouteTap()) return
         val finder = PageFinder.via(view)
         eventLogger.reportButtonClickWithBtm("switch_sign_up", "c6562.d8782", finder).send()
         loginViewModel.setPageType(PageType.Register)
@@ -148,4 +172,12 @@
             binding.policyText.refreshPolicyText()
         }
     }
+
+    private companion object {
+        /**
+         * How long after an accepted tap on one of the three routes further taps on any of them
+         * are dropped, in milliseconds.
+         */
+        const val ROUTE_TAP_WINDOW_MS = 300L
+    }
 }
